On the submit-order screen, an order can be sent before the freight for the shown address has arrived, or after that request has failed. The payment screen can then be given a total without freight, or one based on another address. In addition, reloading the address list replaces the address the buyer picked with the default one.

An order should only go out once the freight for the displayed address is known, and a failed freight request should be recoverable from the same screen. The payment amount should be the one shown at submission. A picked address should survive a reload while it is still in the list.

The screen shows a total that is only complete once freight has come back, but submitData does not know that. Its only precondition is isAddRess, which says that an address has been filled in. Nothing records whether the freight for that address is known, still on its way, or has failed, so the order can leave in any of those states.

The consequence shows up in orderSuccess. It passes the current text of bottom_total_rpice_txt to OrderPayActivity, and that text includes freight only after onAmountsSuccess has run. Take items of 12.5 times 2 and 3 times 1, which sum to 28.0, with a freight of 8. If the order reply arrives before the amounts reply, the payment screen is opened with "28.00"; if it arrives later, with "36.00". The same order gets two different amounts depending on timing.

A failed amounts request is worse, because onFailt only shows the message. The label stays at "28.00" and the buyer can submit as if that were the full price. Nothing on this path asks for the freight again, so the screen has to remember that the freight is missing and give the buyer a way to fetch it.

There is also an ordering problem between replies. initData calls requestAmounts before any address has loaded, so the first request goes out with whatever the address views hold, and onAddRessSuccess then sends another for the real address. onAmountsSuccess receives only a code, a message and a RateBean, and the code there takes just feightPrice from it. If the first reply arrives last, its freight overwrites the correct one.

The address itself has a related weakness. onAddRessSuccess always fills the views from the entry with defaultStatus "0", or from the first entry if there is none. onActivityResult writes a picked address into the same views but keeps no record that it was a choice. If the list is loaded again afterwards, which probably happens when addresses are edited, the default silently replaces the picked address. An order sent to the wrong place is the same kind of mistake as one with the wrong freight, so I treat both together.

I introduce isFreightReady, which is true only while mFreight belongs to the shown address. clearFreight turns it off, sets mFreight to 0, shows "--" as the freight and puts the goods total back into the bottom and sum labels. onAmountsSuccess turns it on when it accepts a reply. submitData then refuses to send while the flag is off. In the example, a tap before the reply sends no order, and a tap after it sends the order with 36.00 on the label.

Since a reply cannot be matched to its request, I allow only one amounts request at a time. If the address changes while one is running, requestAmounts just sets isAmountsOutdated. When the running request ends, finishAmounts drops its result and asks again for the current address. The alternative is to count outstanding requests and accept the last reply, but that still accepts the wrong one when two replies arrive in reverse order.

The early call in initData goes away, because a freight without a destination is of no use to the buyer and only creates the race. A buyer with no saved address therefore sees "--" until an address exists. I also move initClick and setAdapter ahead of the address request, so that the goods total is ready before any reply can use it.

When the freight is missing and no request is running, a tap on submit sends the amounts request again and shows a toast asking the buyer to try later. If a request is already running, the tap only shows the toast. I do not submit automatically once the freight arrives, because the buyer should see the new total before agreeing to it.

onFailt does not say which call has failed, so I treat any failure during a running amounts request as the end of that request. If the failure actually belonged to another call, the amounts reply still arrives and is accepted, so nothing gets stuck. One small gap remains: if the address also changes in between, the late reply is accepted for the new address until the next one corrects it. This relies on the presenter reporting amounts failures through onFailt, as its comment says; that still has to be checked in the presenter.

The payment amount has to be fixed when the order is sent. Otherwise an address change between submission and orderSuccess would put the bare goods total, or another address's freight, into the label that orderSuccess reads. submitData therefore stores the label text in submittedAmount, and all three OrderPayActivity calls use that value. The titles, order ids and countdown they pass are left alone.

For the address I keep the picked one as a small Delivery value in pickedDelivery. On a reload it stays in use if an entry has the same name, phone and detail address; otherwise the existing default rule applies, including that the last entry with status "0" wins. Suppose the default is A and the buyer picks B: today a reload shows A, and with this change it shows B for as long as B is in the list. The comparison assumes that the picker returns the detailAddress text unchanged, which is probably so; if it does not, the default is shown as today.

If the reloaded list is empty, the choice, the freight and any reply still on its way all become invalid. That branch now clears pickedDelivery, marks a running request as outdated and resets the labels. finishAmounts also checks isAddRess, so no late reply can mark freight as ready when there is no address. showDelivery sets isAddRess for every filled address, including a picked one, which onActivityResult does not do today.

Cart, goods detail and reorder screens all open this one through startActivity with a list and a type, and that contract is not affected. A test should pin down that a tap before the amounts reply sends no order, that a tap after a failure requests the amounts again, and that a reply overtaken by an address change is not shown. It should also check that the payment amount stays at "36.00" if the address changes after submission, and that a picked address survives a reload but gives way once it is gone from the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods chosen from the cart or by direct purchase, loads the user's addresses and order
  * notes, asks the presenter for freight, and submits the order. The item list and mode come from
- * static companion fields set just before launch. initData requests addresses, sums the goods
- * total, fills the list, loads the notes and requests amounts. Each address change re-requests
- * amounts, and onAmountsSuccess adds freight to the total. submitData builds the item list and
+ * static companion fields set just before launch. initData sums the goods total, fills the list and
+ * requests addresses and notes. Each address change requests amounts, and onAmountsSuccess adds
+ * freight to the total. Once that freight is known, submitData builds the item list and
  * sends the order; orderSuccess then opens the payment screen, and a pay-success event closes this
  * one.
  */
@@ -69,24 +69,43 @@
      */
     var isAddRess = false
     /**
-     * Freight from the last amounts response, added to totalPrice for the bottom and sum labels.
+     * Freight for the shown address, added to totalPrice for the bottom and sum labels; 0 while it
+     * is not known.
      */
     var mFreight = 0
+    /**
+     * True only while mFreight belongs to the shown address; submitData sends nothing before that.
+     */
+    private var isFreightReady = false
+    /**
+     * Amounts replies do not name their address, so only one request runs at a time. Outdated means
+     * that the address has changed since the running request was sent.
+     */
+    private var isAmountsLoading = false
+    private var isAmountsOutdated = false
+    /**
+     * The total shown when the order was sent, handed to the payment screen.
+     */
+    private var submittedAmount = ""
+
+    private data class Delivery(val name: String?, val phone: String?, val address: String?)
+
+    /**
+     * The address chosen in the address picker, or null while the default one is used.
+     */
+    private var pickedDelivery: Delivery? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_market_submit_order
     }
 
     override fun initData() {
         textTitle.text = "提交订单"
-        // The reply arrives in onAddRessSuccess, which fills the address views and calls
-        // requestAmounts again.
-        presenter.getMyAddRessList(UserBaseUtils.getUserBean().userId)
         initClick()
         setAdapter()
+        // The reply arrives in onAddRessSuccess, which fills the address views and makes the first
+        // amounts request; without an address no freight is asked for.
+        presenter.getMyAddRessList(UserBaseUtils.getUserBean().userId)
         presenter.getDescInstructions()
-        // Runs before any address has loaded, so the name, phone and address sent are whatever the
-        // views hold at this point.
-        requestAmounts()
 
     }
 
@@ -109,12 +128,10 @@
             val good_price = goodPrice * mResult!![i].quantity
             totalPrice = totalPrice?.plus(good_price.toFloat())
         }
-        // "0.00" keeps two decimals, e.g. 28.0 becomes "28.00"; freight is added later in
-        // onAmountsSuccess.
-        val format = DecimalFormat("0.00")
-        top_total_rpice_txt.text = format.format(totalPrice!!.toFloat())
-        bottom_total_rpice_txt.text = format.format(totalPrice!!.toFloat())
-        sum_number.text = format.format(totalPrice!!.toFloat())
+        // "0.00" keeps two decimals, e.g. 28.0 becomes "28.00"; clearFreight fills the other two
+        // totals, and freight is added later in onAmountsSuccess.
+        top_total_rpice_txt.text = DecimalFormat("0.00").format(totalPrice!!.toFloat())
+        clearFreight()
 
         //订单说明的展开收起
         explain_ll.setOnClickListener {
@@ -150,8 +167,18 @@
     }
 
     fun submitData() {
+        // The order waits for the freight of the shown address; a failed request is sent again.
+        if (isAddRess && !isFreightReady) {
+            if (!isAmountsLoading) {
+                requestAmounts()
+            }
+            ToastUtil.show("正在获取运费，请稍后再提交")
+            return
+        }
         // Without an address, only a toast is shown and no request is made.
         if (isAddRess) {
+            // Kept for the payment screen, so that a later address change does not alter it.
+            submittedAmount = bottom_total_rpice_txt.text.toString()
             when (mType) {
                 "1" -> { //购物车
                     // Cart orders send the rebuilt cart list with the first item's merchantId, so
@@ -236,7 +263,55 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Shows the address, allows submitting to it and asks for its freight.
+     */
+    private fun showDelivery(delivery: Delivery) {
+        my_name_txt.text = delivery.name
+        my_phone_txt.text = delivery.phone
+        my_address_txt.text = delivery.address
+        my_address_visible_ly.visibility = View.VISIBLE
+        my_address_gone_ly.visibility = View.GONE
+        isAddRess = true
+        requestAmounts()
+    }
+
+    /**
+     * Marks the freight as unknown and puts the plain goods total back into the labels.
+     */
+    private fun clearFreight() {
+        isFreightReady = false
+        mFreight = 0
+        freight.text = "--"
+        val format = DecimalFormat("0.00")
+        bottom_total_rpice_txt.text = format.format(totalPrice!!.toFloat())
+        sum_number.text = format.format(totalPrice!!.toFloat())
+    }
+
+    /**
+     * Ends the running amounts request. Returns false if its result must not be used; when the
+     * address has changed meanwhile, the current one is asked for instead.
+     */
+    private fun finishAmounts(): Boolean {
+        isAmountsLoading = false
+        if (isAmountsOutdated) {
+            isAmountsOutdated = false
+            if (isAddRess) {
+                requestAmounts()
+            }
+            return false
+        }
+        return isAddRess
+    }
+
     private fun requestAmounts() {
+        clearFreight()
+        // finishAmounts sends the request for the new address once the running one has ended.
+        if (isAmountsLoading) {
+            isAmountsOutdated = true
+            return
+        }
+        isAmountsLoading = true
         // Cart mode is derived from mType, so any value other than "1" is treated as buy-now.
         val isCart = mType == "1"
         setCartItemVOS(isCart)
@@ -253,10 +328,14 @@
     }
 
     /**
-     * Any presenter failure is only shown as a toast; nothing is reset.
+     * Any presenter failure is shown as a toast. It does not say which request failed, so a running
+     * amounts request counts as ended; if its reply still arrives, it is accepted.
      */
     override fun onFailt(code: Int, message: String) {
         ToastUtil.show(message)
+        if (isAmountsLoading) {
+            finishAmounts()
+        }
     }
 
     /**
@@ -284,14 +363,13 @@
         val countdown = TimeUtil.contrastTime(nowTime,result.validTime.toLong())*1000
         LogUtil.i("11222222","商城倒计时"+countdown)
         if (mType == "1") {
-            // The amount passed is the bottom label's text, which includes freight once
-            // onAmountsSuccess has run.
-            OrderPayActivity.startActivity(context, bottom_total_rpice_txt.text.toString(), title,result.orderId,"", "2", false,countdown)
+            // The amount passed is the total that submitData kept, which includes freight.
+            OrderPayActivity.startActivity(context, submittedAmount, title,result.orderId,"", "2", false,countdown)
         } else {
             if (mResult!![0].type == "7"){
-                OrderPayActivity.startActivity(context, bottom_total_rpice_txt.text.toString(), title,result.orderId, "", "2", false, "7",countdown)
+                OrderPayActivity.startActivity(context, submittedAmount, title,result.orderId, "", "2", false, "7",countdown)
             }else
-                OrderPayActivity.startActivity(context, bottom_total_rpice_txt.text.toString(), title,result.orderId,"", "2", false,countdown)
+                OrderPayActivity.startActivity(context, submittedAmount, title,result.orderId,"", "2", false,countdown)
         }
     }
 
@@ -308,31 +386,21 @@
             my_address_visible_ly.visibility = View.GONE
             my_address_gone_ly.visibility = View.VISIBLE
             isAddRess = false
+            pickedDelivery = null
+            // A reply still on its way belongs to an address that is gone.
+            isAmountsOutdated = isAmountsLoading
+            clearFreight()
         } else {
-            // The loop does not stop at the first match, so if several entries have defaultStatus
-            // "0", the last one fills the views. With none, the first entry is used.
-            var isDefaule = false
-            for (i in 0..result.size - 1) {
-                if (result[i]!!.defaultStatus == "0") {
-                    my_name_txt.text = result[i]!!.name
-                    my_phone_txt.text = result[i]!!.phonenumber
-                    my_address_txt.text = result[i]!!.detailAddress
-                    my_address_visible_ly.visibility = View.VISIBLE
-                    my_address_gone_ly.visibility = View.GONE
-                    isAddRess = true
-                    isDefaule = true
-                }
-            }
-            if (!isDefaule) {
-                my_name_txt.text = result[0]!!.name
-                my_phone_txt.text = result[0]!!.phonenumber
-                my_address_txt.text = result[0]!!.detailAddress
-                my_address_visible_ly.visibility = View.VISIBLE
-                my_address_gone_ly.visibility = View.GONE
-                isAddRess = true
-            }
-            // Amounts are re-requested with the address now in the views.
-            requestAmounts()
+            // If several entries have defaultStatus "0", the last one is the default. With none,
+            // the first entry is used.
+            val deliveries = result.map { Delivery(it!!.name, it.phonenumber, it.detailAddress) }
+            val defaultIndex = result.indexOfLast { it!!.defaultStatus == "0" }
+            val defaultDelivery = deliveries[if (defaultIndex >= 0) defaultIndex else 0]
+            // A picked address stays in use as long as the list still contains it.
+            if (deliveries.none { it == pickedDelivery }) {
+                pickedDelivery = null
+            }
+            showDelivery(pickedDelivery ?: defaultDelivery)
 
         }
 
@@ -354,6 +422,11 @@
     var isExplain = true
     var isNotice = true
     override fun onAmountsSuccess(code: Int, message: String, result: RateBean?) {
+        // A reply for an address that is no longer shown is dropped.
+        if (!finishAmounts()) {
+            return
+        }
+        isFreightReady = true
         // The total is rebuilt from totalPrice each time, so repeated replies replace freight
         // rather than stacking it, e.g. 28.0 plus 8 gives "36.00".
         mFreight = result!!.feightPrice
@@ -386,12 +459,11 @@
             val name = data!!.getSerializableExtra("name") as String
             val phone = data.getSerializableExtra("phone") as String
             val address = data.getSerializableExtra("address") as String
-            my_name_txt.text = name
-            my_phone_txt.text = phone
-            my_address_txt.text = address
-            // A newly picked address also sets the fields used by submitData, then amounts are
-            // fetched again.
-            requestAmounts()
+            // The choice is remembered, so that reloading the list does not bring back the default;
+            // showDelivery also fetches the amounts again.
+            val delivery = Delivery(name, phone, address)
+            pickedDelivery = delivery
+            showDelivery(delivery)
         }
     }
 }
